The service compiles each document with exactly one pdflatex run. LaTeX templates that use a table of contents, cross-references, page counts such as "page X of Y" or bibliography labels need a second pass. The first pass only writes the .aux file, so with one run such PDFs come out with empty contents and "??" in place of numbers.

Let each configuration say how many times pdflatex runs per document, through a `pdflatex.runs` property. Leaving it out must keep today's single run. A value that cannot work should stop the configuration from activating.

Today `substitute` builds one `ProcessBuilder` for pdflatex, starts it once and waits for it. If the exit code is non-zero it throws. Otherwise it deletes the .tex, .aux and .log and reads the .pdf. Any template that depends on the .aux file therefore gets a PDF built from an empty or missing .aux. LaTeX's usual answer is to run the same command again. The second run reads the .aux that the first run left in the output directory, then writes the final PDF. With one run, references come out as "??" and a table of contents comes out empty. Nothing the caller passes can fix this. The template cannot trigger a rerun either, because the cleanup deletes the .aux straight after the single run.

The number of passes belongs to the template, not to the call. A report with a table of contents needs two passes, while a simple letter needs one. The service already takes its template settings from the component configuration: `template.path` and `template.file.name` are read in `activate`. So the natural place is a third property there, `pdflatex.runs`, stored in a field next to `templatePath` and `templateFileName`. Changing the signature of `substitute` is the wrong way. `TemplatingSubstitutionService` is an interface other code implements and calls, and every caller would have to know about LaTeX internals.

I could make the service smarter instead. It could scan the .log for the "Rerun to get cross-references right" warning and loop until it disappears. Output is redirected to `DISCARD`, but the .log file stays, so that would be possible. It would tie the service to the wording of pdflatex messages, though, and needs an upper bound anyway to avoid endless loops. A fixed, configured count is predictable, easy to reason about, and covers the common cases of two or three passes. If the log scan is ever wanted, it can be built on top of the count.

The property can arrive in different shapes. Configurations created programmatically or from typed JSON configs deliver an `Integer` or `Long`. Plain property files usually deliver a `String`. I handle both: any `Number` is taken through `intValue()`, and anything else is parsed from its trimmed string form. A missing value yields 1, which is exactly the present behaviour, so existing configurations keep compiling the same way.

Values that make no sense are rejected with an `IllegalArgumentException` from `activate`. That covers a non-numeric string and a count below 1. Zero runs would mean no PDF is produced at all, and then `Files.readAllBytes` would fail later with a confusing `NoSuchFileException`. Failing activation matches how a missing `template.path` already behaves: the `NullPointerException` from `new File` keeps the component from activating. A `Double` of 2.5 would be truncated to 2 by `intValue()`. I accept that rather than adding more type cases.

For the runs themselves, I build the `ProcessBuilder` once and call `start()` in a loop from 1 to `pdflatexRuns`. A `ProcessBuilder` can be started repeatedly, and the command, working directory and redirects are identical for every pass. Each run shares the output directory `outputPath`, so the .aux written by run one is there for run two. The existing error handling moves into the loop unchanged. A non-zero exit on any pass throws the same "pdflatex failed, see …log" message and skips the cleanup, so the .log of the failing pass is what the message points at. An interrupt during any pass still restores the interrupt flag and throws `InterruptedIOException` with the same text. I keep the message text exactly as it is so nothing matching on it breaks.

The cleanup loop stays after all passes. I adjust its comment so it is clear that the .aux is only removed once every pass has used it. The header comment says "runs pdflatex" and the class Javadoc says "with pdflatex", which now needs the count and its default. I update both so they do not describe a single fixed run.

Two examples. Take a configuration without `pdflatex.runs` and a template containing `\tableofcontents`. Today pdflatex runs once and the PDF has an empty contents section. After the change `readRuns(null)` returns 1, so the result is the same: one run, same files deleted, same bytes. Now set `pdflatex.runs` to the string "2". Today the property is ignored and the contents stay empty. With the change, `readRuns("2")` returns 2 and the first pass writes `<pdfName>.aux` into `<data>/<id>`. The second pass reads that file and writes a PDF with a filled-in table of contents, and only then are the .tex, .aux and .log deleted. With "0" or "two", activation throws, naming the property and the bad value.

A test should pin down the parsing first. Missing gives 1, an `Integer` 3 gives 3, a `String` " 2 " gives 2, and "0", "-1" and "x" throw `IllegalArgumentException`. With a pdflatex installation available, a template with a `\label`/`\ref` pair should produce a PDF whose text contains the number when `pdflatex.runs` is 2, and "??" when it is 1. A second test could put a failing document through two runs and check that the .tex and .log are still present afterwards, as they are today.

There is one subtle point about leftovers. If an earlier failed call for the same `id` and `pdfName` left an .aux behind, a single run may already pick it up. That is how the current code behaves too, since it never cleans up after failures. The change neither fixes nor worsens it, so I leave it as it is.

@@ -3,7 +3,8 @@
  * reads template.path and template.file.name from it and points a FreeMarker Configuration at that
  * folder, with UTF-8 as the default encoding. produceTexFile fills the template with the context
  * map and writes it to a .tex file. substitute writes that file to <data>/<id>/<pdfName>.tex, runs
- * pdflatex in the template folder, deletes the .tex, .aux and .log, and returns the PDF's bytes.
+ * pdflatex pdflatex.runs times (default 1) in the template folder, deletes the .tex, .aux and .log,
+ * and returns the PDF's bytes.
  */
 package org.callera.converter.impl;
 
@@ -30,7 +31,8 @@
 
 /**
  * One instance per configuration: fills the template template.file.name in the folder
- * template.path with FreeMarker, and turns the result into a PDF with pdflatex.
+ * template.path with FreeMarker, and turns the result into a PDF with pdflatex, run pdflatex.runs
+ * times so that tables of contents and cross-references can settle.
  */
 @Component(configurationPid = "TemplatingSubstitutionServiceImpl", configurationPolicy = ConfigurationPolicy.REQUIRE)
 public class TemplatingSubstitutionServiceImpl implements TemplatingSubstitutionService {
@@ -41,6 +43,8 @@
 	private final Configuration freemarker = new Configuration(Configuration.VERSION_2_3_34);
 	private File templatePath;
 	private String templateFileName;
+	// How often pdflatex runs per document; later runs read the .aux written by earlier ones.
+	private int pdflatexRuns;
 
 	@Activate
 	void activate(Map<String, Object> properties) throws IOException {
@@ -48,10 +52,35 @@
 		// without it.
 		templatePath = new File((String) properties.get("template.path"));
 		templateFileName = (String) properties.get("template.file.name");
+		pdflatexRuns = readRuns(properties.get("pdflatex.runs"));
 		// getTemplate resolves templateFileName relative to this folder, so a zip entry path such
 		// as sub/report.tex works.
 		freemarker.setDirectoryForTemplateLoading(templatePath);
 		freemarker.setDefaultEncoding(StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Reads pdflatex.runs, which may arrive as a number or, from a plain configuration file, as a
+	 * string. A missing value means a single run; anything below 1 fails activation.
+	 */
+	private static int readRuns(Object value) {
+		if (value == null) {
+			return 1;
+		}
+		int runs;
+		if (value instanceof Number) {
+			runs = ((Number) value).intValue();
+		} else {
+			try {
+				runs = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("pdflatex.runs must be a whole number, not " + value, e);
+			}
+		}
+		if (runs < 1) {
+			throw new IllegalArgumentException("pdflatex.runs must be at least 1, not " + runs);
+		}
+		return runs;
 	}
 
 	@Override
@@ -75,20 +104,25 @@
 		File texFile = produceTexFile(context, new File(outputPath + "/" + pdfName + ".tex"));
 		// Output goes to <data>/<id> while the working directory is the template folder, so
 		// relative paths in the .tex resolve against the template's files.
-		Process pdflatex = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-output-directory=" + outputPath, texFile.getAbsolutePath())
-				.directory(templatePath).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		try {
-			if (pdflatex.waitFor() != 0) {
-				// On failure the cleanup below is skipped, so the .tex and .log named here remain.
-				throw new IOException("pdflatex failed, see " + outputPath + "/" + pdfName + ".log");
+		ProcessBuilder builder = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-output-directory=" + outputPath, texFile.getAbsolutePath())
+				.directory(templatePath).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		// Every run writes into the same output folder, so each one sees the .aux of the one before.
+		for (int run = 1; run <= pdflatexRuns; run++) {
+			Process pdflatex = builder.start();
+			try {
+				if (pdflatex.waitFor() != 0) {
+					// On failure the cleanup below is skipped, so the .tex and .log named here remain.
+					throw new IOException("pdflatex failed, see " + outputPath + "/" + pdfName + ".log");
+				}
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag before turning the interrupt into an IOException.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("pdflatex was interrupted");
 			}
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag before turning the interrupt into an IOException.
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException("pdflatex was interrupted");
 		}
 		for (String extension : new String[] { ".tex", ".aux", ".log" }) {
-			// Delete results are ignored; the .pdf is kept and read next.
+			// Runs only after every pdflatex run, so the .aux served all of them. Delete results are
+			// ignored; the .pdf is kept and read next.
 			new File(outputPath + "/" + pdfName + extension).delete();
 		}
 		return Files.readAllBytes(new File(outputPath + "/" + pdfName + ".pdf").toPath());
